The token callback hands a sign-in result to the waiting coroutine in two situations, a cached result and a fresh one. Each spells out the same steps separately: check that the continuation is active, resume it, pass on any throwable. The copies can drift apart, and then the two answers would be delivered under different rules. Keep those rules in one place, with no change in behaviour.

The class settles one continuation, and it does so with an AcadSignInResult in two places inside onTokenResult. One uses signInResultFromAuthState, the cached answer, and the other uses acadSignInResult, built from account, token and newRefreshToken. Both test continuation.isActive(), call resumeWith in a try block and give any Throwable to tg.a_2.g. The only real difference is the argument. The first copy also returns from inside the try, from inside the catch and once more after the if, so three returns all lead to the same exit. A reader has to compare the two blocks to learn that they follow one rule, and the reason for catching the throwable is written next to only one of them.

I want a small private method, resumeIfActive, that takes the result and holds the check, the resume and the catch. The continuation is already a field, so the result is the only parameter it needs. I considered merging the two branches themselves, but the fresh path goes on to the onTokenRefreshed hook after resuming, while the cached path simply returns. Joining them would need a flag and would hide that difference. I also leave the isActive check around the construction of acadSignInResult alone: it decides whether the result is built and the hook is reached at all, which is a different question from whether resumeWith may be called.

Take a non-null cached result. If the continuation is active, the present lines call resumeWith once and return; the new lines make the same call through resumeIfActive and reach the return that follows. If it was cancelled while the cached result was being read, isActive() gives false, nothing is resumed and the method returns, before and after. Now take a fresh token "abc" where resumeWith throws an IllegalStateException. Today the exception goes to tg.a_2.g and control carries on to getOnTokenRefreshed(). With the helper it goes to the same call, the helper returns normally, and control carries on to the same line.

That last point is the one that needs care. The helper must not return anything that the fresh path acts on, because the hook is meant to run even when delivery is skipped or fails. So it is void, and the caller ignores whether the continuation was really resumed. The comment above the hook speaks of an inner check that will no longer stand there, so its wording has to name the helper instead. If tg.a_2.g itself throws, that still leaves onTokenResult from either path as it does now.

Nothing public changes: the helper is private, and AuthSignInSuspend.kt keeps constructing TokenCallback with the same six arguments. A test should pin down both paths with an active continuation, and with one that turns inactive just before delivery, expecting one resumeWith call in the first case and none in the second. For the fresh path it should also make resumeWith throw and check that getOnTokenRefreshed() is still reached.

@@ -45,6 +45,20 @@
         onTokenResult(accessToken, error);
     }
 
+    /**
+     * Resumes the continuation with the result if it is still active. A throwable from resumeWith
+     * goes to tg.a_2.g instead of escaping to AppAuth.
+     */
+    private void resumeIfActive(AcadSignInResult result) {
+        if (continuation.isActive()) {
+            try {
+                continuation.resumeWith(result);
+            } catch (Throwable throwable) {
+                tg.a_2.g(throwable);
+            }
+        }
+    }
+
     public final void onTokenResult(String accessToken, AuthorizationException error) {
         String token = accessToken;
         AuthorizationException authorizationException = error;
@@ -71,19 +85,8 @@
                 // instead; the call fails only if that is null.
                 AcadSignInResult signInResultFromAuthState = acadAuth.getSignInResultFromAuthState(authState);
                 if (signInResultFromAuthState != null) {
-                    // Checked again because the continuation may have been cancelled while the
-                    // cached result was read; a throwable from resumeWith goes to tg.a_2.g instead
-                    // of escaping to AppAuth.
-                    if (continuation.isActive()) {
-                        try {
-                            continuation.resumeWith(signInResultFromAuthState);
-                            return;
-                        } catch (Throwable throwable) {
-                            tg.a_2.g(throwable);
-                            return;
-
-                        }
-                    }
+                    // The continuation may have been cancelled while the cached result was read.
+                    resumeIfActive(signInResultFromAuthState);
                     return;
                 }
                 AuthSignInSuspendKt.resumeWithAuthException(continuation, "Network error happens and unable to get cached sign in result", authorizationException);
@@ -115,14 +118,8 @@
                 acadAuth.getAuthStateManager().saveAuthState(String.valueOf(account.getId()), authState);
                 if (continuation.isActive()) {
                     AcadSignInResult acadSignInResult = new AcadSignInResult(account, token, newRefreshToken);
-                    if (continuation.isActive()) {
-                        try {
-                            continuation.resumeWith(acadSignInResult);
-                        } catch (Throwable throwable2) {
-                            tg.a_2.g(throwable2);
-                        }
-                    }
-                    // Runs whenever the outer isActive check passed, even if the inner check fails
+                    resumeIfActive(acadSignInResult);
+                    // Runs whenever the outer isActive check passed, even if resumeIfActive skips
                     // or resumeWith throws, and receives the same access token that was put into
                     // the result.
                     kotlin.jvm.functions.Function1 onTokenRefreshed = acadAuth.getOnTokenRefreshed();
